ACT ignores its command line. Every launch opens the saved or default view with no document set, so a desktop shortcut, file association or script cannot open a particular document set or start in a particular view. The frame already has code to open a document set, but nothing passes it a path. I would like ACT to accept an optional start view (ACT, DST, DRT or QUE) and an optional document set path when it is launched. Bad arguments should be reported before any window appears. A document set that fails to open must not leave an invisible, unclosable process running.

Today `main` sets two Mac OS properties and calls `new Client()`. The `args` array is never read. The no-argument constructor builds the tabs, loads the device manager, and picks the starting view from `dm.getView()` through a nested chain that calls `systemViewDST`, `systemViewDRT` or `systemViewQUE`. It then ends with `showFrame(null)` and a final `mb.updateTabMenus(tp)`. So the only inputs that shape startup are the defaults the panels load. Nothing lets the person launching the program choose what they see.

`showFrame(String filePath)` already knows how to open a document set through `dp.openDocSet`, but it is only ever called with null. I don't want to reuse it for a path from the command line, and the reason is in its failure branch. It shows the alert, calls `dp.asyncTaskListener.asyncTaskExit(-1)` and returns before `setVisible(true)`. That listener is probably this `Client`, because `addAsyncTaskListeners` registers the frame with every `SystemPanel`. `asyncTaskExit` only acts when the status is 0, so a status of -1 does nothing. The default close operation is `DO_NOTHING_ON_CLOSE`. A bad path passed through `showFrame` would therefore leave a hidden frame and a live process that the user cannot close. That is acceptable for nobody at startup.

I'll give startup opening its own path instead. The constructor still calls `showFrame(null)`, so the frame becomes visible exactly as it does now. Only after the final `mb.updateTabMenus(tp)` does it open the named document set. A new private method, `openStartupDocSet`, calls `dp.openDocSet`. On an `AppException` it shows the same alert `showFrame` shows, with the message vector, the "Title.DST" title, `INFORMATION_MESSAGE` and the exception's severity, and then it simply returns. ACT stays up with no document set loaded, and the user can open one from the menu. I leave `showFrame` itself unchanged, because it is public and other code may rely on its current behaviour.

To carry the arguments into the frame, I add `public Client(String startView, String docSetPath)` and make the existing `public Client()` delegate to `this(null, null)`. `main` with an empty array, which is how the test drives startup, still ends up with two nulls. It therefore behaves exactly as before: saved view, no document set. `DocSetActionListener` casts its frame to `Client` and calls `systemExit`, which does not change.

In the constructor, the view choice becomes: the command-line view if one is given, otherwise `dm.getView()`. The existing nested dispatch on `view` stays as it is, so ACT and unrecognised values still leave the starting ACT view in place. I considered moving that dispatch into a helper. It is only used here, and keeping it in place means the switch between DST, DRT and QUE follows the same tested route as a saved view. The `currentView` rules the view methods depend on therefore hold: `systemViewACT` has already run from `createTabs`, so `currentView` is not null when the others are called.

Parsing happens at the top of `main`, before the Mac OS properties are set and before any AWT or Swing object exists. A bad argument can then be reported with `System.err` and `System.exit(-1)` without a splash screen flashing up. The grammar is small. `-view` followed by a name, matched case-insensitively against ACT, DST, DRT and QUE, maps to the matching `SystemMenuBar.DO_VIEW_` constant. Any other argument starting with a dash is an unknown option. The first plain argument is the document set path, and a second one is an error. I use literal English strings here because `UtilI18N.init()` has not run yet, in the same way the constructor already prints "Failed to set look and feel" unlocalised. The `-1` exit status matches the existing fatal exit when printer defaults fail to load.

There is an awkward interaction between the two arguments. `systemViewDRT` and `systemViewQUE` both remove `dp` from the tabbed pane, so a document set opened in those views would be loaded into a panel the user cannot see. If the user asks for both explicitly, for example `-view DRT` plus a path, I treat it as a usage error in `main`, since neither request can be honoured silently.

The saved view is the harder case, because the user did not ask for it on this launch. If `dm.getView()` yields DRT or QUE and a path was given, the constructor checks `tp.indexOfComponent(dp) == -1` after the view switch. If the DST tab is missing, it calls `systemViewACT`. From either of those views, `systemViewACT` reinserts DST, QUE, ACCT when applicable, and DRT, then runs `updateTabUI`, which selects index 0. That index is `dp`. So when the document set opens, the DST tab is present and selected.

Two examples make the difference concrete. With arguments `-view dst jobs/monthly`, today ACT starts in whatever view the device manager saved, with no document set, and the arguments are ignored. With the new code, `viewForName("dst")` returns `SystemMenuBar.DO_VIEW_DST` and `docSetPath` is `jobs/monthly`. The constructor calls `systemViewDST`, shows the frame, then opens `jobs/monthly` in the DST tab. With just `-view`, today the program starts normally. Now `i + 1 >= args.length` is true, so `usage` prints "-view needs one of ACT, DST, DRT or QUE" and the usage line, and the process exits with -1 before any window is created.

A few more cases matter. `-view XYZ` fails the same way, because `viewForName` returns null. Two plain arguments report "Only one document set can be opened". A path beginning with a dash would be taken for an option, which is the usual convention and acceptable here. `-view ACT` with a path is allowed, and `-view act` behaves like `-view ACT`. A public caller passing an unknown `startView` to the new constructor gets the same outcome as an unknown saved view: the ACT view stays.

A command-line view does not replace the saved view in the preferences. The device manager probably writes its view setting from its own state on exit, and I don't touch that. The choice applies to this launch only.

Opening happens on the thread that runs the constructor, as `showFrame` would have done, and after the splash has been cancelled. So the alert for a bad path appears over a visible frame rather than over the splash screen. The size calculation in `determineOptimalSize` still runs before the view switch, as the existing comment there says, so the minimum size is still taken from the ACT tabs.

A test should check several things. Parsing `-view DRT` reaches the DRT title. `-view dst` with no path reaches "Title.DST". A path together with `-view QUE` is rejected before any frame exists, which is awkward to test because of `System.exit`. The test can instead construct `new Client(SystemMenuBar.DO_VIEW_DRT, null)` and assert the title. It should also check that a saved DRT view combined with a path ends in the ACT view with the DST tab at index 0. Finally, it should check that a path that fails to open still leaves `client.isVisible()` true.

@@ -98,6 +98,34 @@
 	 * @throws Exception
 	 */
 	public static void main(String args[]) throws Exception {
+		String startView = null;
+		String docSetPath = null;
+
+		// Read the optional command line: "-view ACT|DST|DRT|QUE" and one document set path.
+		// This runs before any window exists, so a bad argument quits without a splash screen.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-view")) { //$NON-NLS-1$
+				if (i + 1 >= args.length || (startView = viewForName(args[++i])) == null) {
+					usage("-view needs one of ACT, DST, DRT or QUE"); //$NON-NLS-1$
+				}
+			} else {
+				if (args[i].startsWith("-")) { //$NON-NLS-1$
+					usage("Unknown option " + args[i]); //$NON-NLS-1$
+				} else {
+					if (docSetPath == null) {
+						docSetPath = args[i];
+					} else {
+						usage("Only one document set can be opened"); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		// The DRT and QUE views have no DST tab to show the document set in.
+		if (docSetPath != null && startView != null
+				&& (startView.equals(SystemMenuBar.DO_VIEW_DRT) || startView
+						.equals(SystemMenuBar.DO_VIEW_QUE))) {
+			usage("A document set can only be opened in the ACT or DST view"); //$NON-NLS-1$
+		}
 
 		// Force Mac OS to use its menus
 		System.setProperty("apple.laf.useScreenMenuBar", "true"); //$NON-NLS-1$//$NON-NLS-2$
@@ -106,7 +134,40 @@
 		System.setProperty("apple.awt.showGrowBox", "true"); //$NON-NLS-1$//$NON-NLS-2$
 
 		// Create the Client
-		new Client();
+		new Client(startView, docSetPath);
+	}
+
+	/**
+	 * Map a view name given on the command line to its SystemMenuBar.DO_VIEW_ constant.
+	 * 
+	 * @param name ACT, DST, DRT or QUE, in any case
+	 * @return String The matching constant, or null when the name is not a view
+	 */
+	private static String viewForName(String name) {
+		if (name.equalsIgnoreCase("ACT")) { //$NON-NLS-1$
+			return SystemMenuBar.DO_VIEW_ACT;
+		}
+		if (name.equalsIgnoreCase("DST")) { //$NON-NLS-1$
+			return SystemMenuBar.DO_VIEW_DST;
+		}
+		if (name.equalsIgnoreCase("DRT")) { //$NON-NLS-1$
+			return SystemMenuBar.DO_VIEW_DRT;
+		}
+		if (name.equalsIgnoreCase("QUE")) { //$NON-NLS-1$
+			return SystemMenuBar.DO_VIEW_QUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Print what is wrong with the command line and how to use it, then quit.
+	 * 
+	 * @param problem The reason the command line was rejected
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: " + APP_NAME + " [-view ACT|DST|DRT|QUE] [document set]"); //$NON-NLS-1$ //$NON-NLS-2$
+		System.exit(-1);
 	}
 
 	/** Number of exits that have happened */
@@ -227,6 +288,16 @@
 	 * 
 	 */
 	public Client() {
+		this(null, null);
+	}
+
+	/**
+	 * Class Constructor that can start in a chosen view and open a document set.
+	 * 
+	 * @param startView A SystemMenuBar.DO_VIEW_ constant, or null to use the saved view
+	 * @param docSetPath A document set to open once the frame is visible, or null for none
+	 */
+	public Client(String startView, String docSetPath) {
 
 		// Set Look and Feel.
 		try {
@@ -383,9 +454,12 @@
 		determineOptimalSize();
 		setSize(minWidth, minHeight);
 
-		// Determine which view to show. Default is ACT, but the device
-		// manager may supply another one.
-		if ((view = dm.getView()) != null) {
+		// Determine which view to show. Default is ACT. A view given on the command line comes
+		// first; otherwise the device manager may supply another one.
+		if ((view = startView) == null) {
+			view = dm.getView();
+		}
+		if (view != null) {
 			if (view.equals(SystemMenuBar.DO_VIEW_DST)) {
 				systemViewDST(new ActionEvent(this, 0, SystemMenuBar.DO_VIEW_DST));
 			} else {
@@ -397,6 +471,12 @@
 					}
 				}
 			}
+		}
+
+		// A document set given on the command line needs the DST tab, which the DRT and QUE views
+		// leave out. A saved DRT or QUE view then gives way to the ACT view.
+		if (docSetPath != null && tp.indexOfComponent(dp) == -1) {
+			systemViewACT(new ActionEvent(this, 0, SystemMenuBar.DO_VIEW_ACT));
 		}
 
 		// Set accounting prefs based on what is in ACT preferences file
@@ -467,6 +547,27 @@
 		// Update the menus now, since they may not have been updated due to
 		// the order in which the objects were created and started.
 		mb.updateTabMenus(tp);
+
+		// Open the document set named on the command line, if any. The frame is already visible,
+		// so a failed open leaves ACT running with no document set.
+		if (docSetPath != null) {
+			openStartupDocSet(docSetPath);
+		}
+	}
+
+	/**
+	 * Open a document set named on the command line once the frame is visible. Unlike showFrame,
+	 * a failed open only reports the problem: the frame stays up and ACT keeps running.
+	 * 
+	 * @param filePath The document set to open
+	 */
+	private void openStartupDocSet(String filePath) {
+		try {
+			dp.openDocSet(filePath);
+		} catch (AppException e) {
+			SwingAlert.showAlert(e.getMsgVector(), UtilI18N.getText("Title.DST"), //$NON-NLS-1$
+					JOptionPane.INFORMATION_MESSAGE, e.getSeverity());
+		}
 	}
 
 	/**
